A channel's history can hold daily points with net inflow amounts and still report no total, because the total is only ever the text that was supplied. When that text is null, empty or just spaces, the screen has nothing to show for the period, although the days are there to add up. In that case the bean should report the sum of its daily net inflows, as plain decimal text that callers can parse as they do today. A supplied total must come back untouched. If there are no points, or a daily amount is not a finite number, the result stays as it is now.

The getter for the total hands back the stored string and nothing else. The total and the daily points are separate pieces of data, and each can be present without the other. If the total arrives as null or as an empty string while the points are filled in, getTotalFlowNetInAmount returns that null or empty string, even though the object holds everything needed to answer the question. That is the fault: the answer depends on one optional piece of text, and the daily data beside it is ignored.

The consequence reaches the screen. CycleHistoryCallback tests the total for being non-blank before it parses it, and it checks the list for null separately. So a history with days but no total probably draws its graph while the headline amount is left unset or keeps what an earlier selection put there. A reader would see a curve of inflows with no figure, or the wrong one, above it.

I want the repair in the getter rather than in the setter or the callback. Beans like this are often filled by a JSON library that writes the fields directly, so logic in a setter might never run; how this one is filled still has to be checked, but the getter works either way. Repairing the callback would fix one screen and leave every other reader of the total with the same gap. The getter's signature stays the same, so callers compile as before and still receive text they can hand to Double.parseDouble.

I also do not want to write the computed sum back into totalFlowNetInAmount. Once stored, it would look exactly like a supplied total, and replacing the list afterwards would leave the old sum in place. Computing it on each call keeps it in step with the current points. The callback reads the total several times in a row, so the sum is repeated, but a history of daily points is probably short enough for that not to matter.

The daily amounts are doubles, and adding doubles leaves binary residue. Two days of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, which is ugly if the text ever reaches a label unformatted. I add them as BigDecimal instead, built with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two days give 0.3. I finish with toPlainString because the default text form of BigDecimal may use an exponent for large amounts. Double.parseDouble would accept that, but a person reading it would not thank me.

Take a history with an empty total and two points of 12.5 and -3.2. Today the getter returns the empty string, and the callback's non-blank test fails. With the new lines it returns "9.3", which passes that test and parses to a positive number. Now take the same two points with a supplied total of "9.31". Both before and after, the getter returns "9.31". The supplied figure wins even though it disagrees with the days, because the source may round or count differently, and nothing here is in a position to overrule it.

Several edges need a decision. A null list, an empty list, or a list holding only null entries gives no sum, and the getter then returns the stored value just as it does now, null staying null and empty staying empty. I do not want to invent a zero there, since zero inflow is a claim and missing data is not. Null entries among real points are skipped. Points that cancel out, such as 12.5 and -12.5, do give a real zero, returned as "0.0".

A daily amount that is NaN or infinite is different: BigDecimal.valueOf throws NumberFormatException for it, and a sum that quietly left that day out would mislead. So one such amount means no sum at all, and the stored value is returned. I test with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because this code probably runs on Android, where the newer method is absent from older releases. A total that is non-blank but not a number, such as a dash placeholder, I leave alone: it was supplied, and another reader may display it as it is.

One assumption still has to be checked, namely that the daily amounts and the total share a unit and cover the same days. The total's field comment calls it the capital inflow, and the class description presents it as belonging to the same channel history, so it is probably right. The class description also has to say where the total comes from when none is supplied, otherwise it would suggest that the string is always the source's own. The statement that nothing compares the two stays true.

A test should pin down the supplied total being returned character for character, the blank cases (null, empty, only spaces) giving the daily sum, and 0.1 with 0.2 giving exactly "0.3". It should also cover a null list and an empty list returning the stored value, a NaN day doing the same without an exception, and a second setDataList call changing the derived total. That last case guards against anyone later storing the sum in the field.

@@ -1,20 +1,22 @@
 /*
  * Holds a channel's history as a list of daily points, together with a net inflow total and an
  * index high/low limit string. The total is a string while each day's flowNetInAmount is a double,
- * so callers parse one and read the other directly. Nothing here checks that the daily amounts add
- * up to the total.
+ * so callers parse one and read the other directly. When no total is supplied, the getter reports
+ * the sum of the daily amounts instead. A supplied total is returned as it is: nothing here checks
+ * that the daily amounts add up to it.
  */
 package com.draledor.stock.bean.market.hsgt;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //历史数据
 public class UndCycleHistoryBean implements IBean {
     private ArrayList<HistoryBean> dataList;//	分时数组
     private String indexHighAndLowLimit;//	日涨跌幅
-    private String totalFlowNetInAmount;//	资金流入
+    private String totalFlowNetInAmount;//	资金流入 (as supplied, may be blank)
     private int tradeType;//	应查询的通道类型
 
     public ArrayList<HistoryBean> getDataList() {
@@ -25,8 +27,17 @@
         return indexHighAndLowLimit;
     }
 
+    /**
+     * The net inflow over the whole history, as text for callers to parse. A supplied total is
+     * returned unchanged. Without one, the daily amounts are added up; if they give no sum
+     * either, the stored value is returned as it is.
+     */
     public String getTotalFlowNetInAmount() {
-        return totalFlowNetInAmount;
+        if (hasSuppliedTotal()) {
+            return totalFlowNetInAmount;
+        }
+        String dailySum = sumDailyFlow();
+        return dailySum != null ? dailySum : totalFlowNetInAmount;
     }
 
     public int getTradeType() {
@@ -47,6 +58,33 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    private boolean hasSuppliedTotal() {
+        return totalFlowNetInAmount != null && totalFlowNetInAmount.trim().length() > 0;
+    }
+
+    /**
+     * Adds up the daily amounts in decimal, so that 0.1 and 0.2 give 0.3. Returns null when there
+     * are no points, or when any amount is not a finite number. The sum is not stored, so it
+     * always follows the current list.
+     */
+    private String sumDailyFlow() {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (HistoryBean point : dataList) {
+            if (point == null) {
+                continue;
+            }
+            if (!point.hasFiniteFlow()) {
+                return null;
+            }
+            BigDecimal flow = BigDecimal.valueOf(point.flowNetInAmount);
+            sum = sum == null ? flow : sum.add(flow);
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     /**
@@ -85,6 +123,11 @@
             this.flowNetInAmount = flowNetInAmount;
         }
 
+        //NaN and infinite amounts cannot be part of a total
+        private boolean hasFiniteFlow() {
+            return !Double.isNaN(flowNetInAmount) && !Double.isInfinite(flowNetInAmount);
+        }
+
         public void setIndex(double index) {
             this.index = index;
         }
